Arrows from the railgun shower never record who fired them. The volley credits its arrows to the shooter, but shower arrows come from nowhere. Damage and kills from a shower therefore cannot be traced to the player who called it, unlike the volley. Callers that know the player should be able to have shower arrows credited to that player. The existing call without a player must keep working exactly as it does today. A missing or offline player should never stop the shower. Its arrows should simply carry no shooter, as now.

Today the two railgun paths treat ownership differently. fireRailgunVolley spawns each arrow, sets its velocity and then calls arrow.setShooter(shooter) directly, next to a comment saying that only volley arrows record a shooter and shower arrows have none. fireRailgunShower takes only the plugin, a target location and a spread radius, so it has no player to record. Every shower arrow leaves prepareRailgunArrow with fire, crit, creative-only pickup and the railgun_arrow tag, but getShooter() returns null.

This matters because the shower is the more lethal of the two. Forty-five burning critical arrows fall from 24 to 96 blocks up, onto whoever stands around the target. With no shooter, any damage or death those arrows cause cannot be linked to the player who called the strike. The volley can be linked, and that asymmetry is the real gap. The listener that triggers both railgun modes calls the volley with a player and the shower with just a location, so it almost certainly has the player at hand and could pass it.

I want the shower to accept an optional shooter. I add a four-argument fireRailgunShower(plugin, shooter, target, spreadRadius) and keep the existing three-argument method as a one-line delegate that passes null. Every current call, with a plugin, a location and a double, still resolves to the old signature and gets exactly what it gets today: arrows with no shooter. Callers can move to the new form whenever they choose. Changing the existing signature instead would break the command and listener calls, so an added form is the only compatible route.

Next is where the shooter gets applied. Setting it inline in the shower, as the volley does, would duplicate one line. It would also leave prepareRailgunArrow describing only part of the arrow setup. prepareRailgunArrow is already documented as the shared setup for both methods. So I give it a Player parameter and let it set the shooter when that parameter is non-null, before the pickup, crit and fire settings. That preserves the order the volley uses now. The volley then stops calling setShooter itself and passes its shooter through. The comment claiming that shower arrows have none becomes false, so it goes, and the prepareRailgunArrow javadoc gains a sentence about the shooter.

The edge cases differ between the two methods. The volley returns early when its shooter is null or offline. That is right for the volley, because the shooter's eye location is its launch point. The shower launches from the sky above the target and does not need the player for anything except credit. So I decide the shower never aborts because of its shooter. I resolve the shooter once, before the loop: it is kept only if non-null and isOnline(), and otherwise becomes null. An offline player therefore yields the same arrows as the three-argument call, and we never attach a stale Player object to new projectiles. I deliberately do not require the shooter to be in the target's world. The shower is an orbital strike aimed at a location, possibly far away or in another dimension, and crediting it to the caller is exactly what we want. Bukkit lets an arrow's shooter live in another world.

The resolution happens after the early returns for a missing world or a target too close to the build limit. A shower that fires nothing therefore does no extra work. It also sits before the loop, so all 45 arrows share the same owner, even if the player disconnects partway. The whole loop runs in one call, so that cannot happen mid-shower anyway.

Take two examples. A shower at a target whose block centre is at y 64.5, called as fireRailgunShower(plugin, loc, 3.0). Today it spawns 45 arrows between y 88.5 and 160.5, each with getShooter() null. After the change the same call goes through the delegate with a null shooter and produces identical arrows, still null. Now call fireRailgunShower(plugin, player, loc, 3.0) with an online player. The heights, spread and velocities are unchanged, but each arrow's getShooter() returns that player. With the same player offline, the shower still fires all 45 arrows, and getShooter() is null on each.

For the volley nothing observable changes. The shooter is non-null and online by the time arrows spawn, because of the existing guard, and prepareRailgunArrow sets it before the other properties, just as the inline call did. The railgun_arrow key and its boolean value are unchanged for both methods. Any listener that recognises railgun arrows by that tag keeps working, and no stored format moves.

A test should pin down four things. The three-argument shower yields arrows with no shooter. The four-argument shower with an online player yields arrows whose shooter is that player. With an offline or null player it still fires 45 arrows, each with no shooter. The volley still records its shooter and, like the shower, still carries the railgun_arrow tag set to true.

I considered recording the shooter's UUID in persistent data next to the tag instead of using setShooter. But that would mean a new stored key that nothing reads. It would also skip the normal damage attribution the game already provides through the projectile source, which is the mechanism the volley relies on.

@@ -338,18 +338,26 @@
 
             Arrow arrow = world.spawn(spawnLocation, Arrow.class);
             arrow.setVelocity(baseDirection.clone().multiply(arrowVelocity));
-            // Only volley arrows record a shooter; shower arrows have none.
-            arrow.setShooter(shooter);
-            prepareRailgunArrow(railgunKey, arrow);
-        }
+            prepareRailgunArrow(railgunKey, arrow, shooter);
+        }
+    }
+
+    /**
+     * Rains a shower whose arrows record no shooter; the same as the four-argument form with a
+     * null shooter.
+     */
+    public static void fireRailgunShower(JalriVel plugin, Location target, double spreadRadius) {
+        fireRailgunShower(plugin, null, target, spreadRadius);
     }
 
     /**
      * Rains 45 arrows from 24 to 96 blocks above the target's block centre. Each arrow aims at its
      * own random point around the target at the centre's height. Spawn heights are clamped to two
-     * blocks below the world's maximum height.
-     */
-    public static void fireRailgunShower(JalriVel plugin, Location target, double spreadRadius) {
+     * blocks below the world's maximum height. When shooter is non-null and online, every arrow
+     * records it as its shooter, even if the target lies in another world; otherwise the arrows
+     * have no shooter. The shooter never stops the shower from firing.
+     */
+    public static void fireRailgunShower(JalriVel plugin, Player shooter, Location target, double spreadRadius) {
         if (target == null || target.getWorld() == null) {
             return;
         }
@@ -377,6 +385,10 @@
         double arrowVelocity = plugin.cfg().getRailgunArrowVelocity();
         NamespacedKey railgunKey = new NamespacedKey(plugin, "railgun_arrow");
 
+        // Resolved once so every arrow shares the same owner; an offline shooter is treated as
+        // none rather than attached to new arrows.
+        Player owner = (shooter != null && shooter.isOnline()) ? shooter : null;
+
         for (int i = 0; i < 45; i++) {
             double impactOffsetX = (RANDOM.nextDouble() - 0.5) * spreadRadius * 2.0;
             double impactOffsetZ = (RANDOM.nextDouble() - 0.5) * spreadRadius * 2.0;
@@ -401,16 +413,21 @@
 
             Arrow arrow = world.spawn(spawnLocation, Arrow.class);
             arrow.setVelocity(direction.multiply(arrowVelocity));
-            prepareRailgunArrow(railgunKey, arrow);
-        }
-    }
-
-    /**
-     * Shared setup for both railgun methods. The boolean stored under railgun_arrow marks the
-     * arrow in its persistent data. Integer.MAX_VALUE fire ticks keep it burning, and only
-     * creative players can pick it up.
-     */
-    private static void prepareRailgunArrow(NamespacedKey railgunKey, Arrow arrow) {
+            prepareRailgunArrow(railgunKey, arrow, owner);
+        }
+    }
+
+    /**
+     * Shared setup for both railgun methods. A non-null shooter is recorded on the arrow so its
+     * hits are credited to that player; null leaves the arrow without a shooter. The boolean
+     * stored under railgun_arrow marks the arrow in its persistent data. Integer.MAX_VALUE fire
+     * ticks keep it burning, and only creative players can pick it up.
+     */
+    private static void prepareRailgunArrow(NamespacedKey railgunKey, Arrow arrow, Player shooter) {
+        if (shooter != null) {
+            arrow.setShooter(shooter);
+        }
+
         arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
         arrow.setCritical(true);
         arrow.setFireTicks(Integer.MAX_VALUE);
